The directory table can say which user directories name a given directory as their backend, but only for one directory per call. Anyone about to retire or check a group of directories has to repeat the question for each one. Every repeat walks all user directories again, and a directory that appears twice in the group has its users collected twice.

Please let callers ask about several directories at once, either collecting the matching user directories into an existing table builder or getting them back as a table of their own. Each match should be collected once. An empty group should give no matches. Asking about a single directory must keep giving the same result.

The present lookup takes one `UsrtDirectory`, checks its two arguments, and then loops over `this.table.usrDirectories()`. For each user directory it reads `getConfig().getBackendDirectoryName()`, and if that name is present and equals the name of the object passed in, it adds the user directory to the builder. The variant that returns a table does the same with a builder made by `CsObjectTable.Builder.newInstance()`.

That is fine for one directory, but it has no form for a group. A caller holding several directories has to loop outside, and each turn of that loop starts a complete walk of the user directories. The cost grows with the product of the two counts, although a user directory has only one optional backend name and could be decided in a single look. `CsObjectTable` hands out this table through `usrtDirectories()`, so the question is open to any code that holds a built table, and this is the natural place to answer it for a group.

The returning variant is more awkward still for a group. It builds a fresh table for each directory, so the caller would end up with several tables to merge. The adding variant avoids that, since one builder can be passed along, but it keeps the repeated walks and brings a second problem when the group contains the same directory twice.

Take user directories u1 with backend ldap-a, u2 with backend ldap-b, u3 with no backend and u4 with backend ldap-c, and a caller interested in ldap-a and ldap-b. Today that takes two calls, each looking at all four user directories, so eight looks in total, and u1 and u2 end up in the builder. With the group form it is one call and four looks, and the same two user directories are added: u3 is skipped because its name is absent, and u4 because ldap-c is not among the names asked for.

Now let the group be ldap-a, ldap-b and ldap-a again. The outer loop a caller must write today runs three times and calls `add` for u1 twice. What the builder does with a second `add` of the same record is decided elsewhere and would have to be checked, but I would rather not depend on it. In the new form the names go into a set first, so ldap-a counts once, and the single walk reaches u1 once.

The approach is therefore to turn the question around: gather the names, then walk the user directories and test each backend name for membership. Simply wrapping the existing single lookup in a loop would be shorter, and would spare callers the outer loop, but it would keep both the repeated walks and the double `add`. Membership in a `HashSet` relies on `CsObjectRecordName` having matching `equals` and `hashCode`. The class already imports `HashSet`, and a record name that is compared by value almost certainly supports both.

I do not want two copies of the matching rule, so the walk moves into a private method, `addUsrDirectoriesByBackendDirectoryNames`, that takes a set of names. The single lookup passes it `Collections.singleton(object.getName())`, and the group lookup passes the set it has gathered. The rule stays as it is, a present name that matches, and lives in one place. For a single directory the walk order and the matches are the same as before, and both null checks on `object` and `builder` still run first.

For the public side I overload the two existing names instead of inventing new ones, because the question is the same and only the number of directories differs. The parameter is an `Iterable<UsrtDirectory>`, which accepts lists and sets without tying callers to either. Calls that pass a `UsrtDirectory` still resolve to the single form. The group is fixed to directories and not to bare names, in line with the existing lookup, which also takes the record and reads the name itself.

Null elements need a decision. I check every element with `PbArguments.checkNotNull(object, "object")`, the same check and label the single lookup uses. Because all names are gathered before the walk starts, a null in third position is rejected before anything has been added, so the caller's builder is left as it was. Checking during a combined loop would risk leaving a half-filled builder behind.

An empty group has no names to match, so the private method returns before walking. The adding form then leaves the builder untouched, and the returning form gives back a table built from a new, empty builder. That seems the right answer to a question about no directories, and it saves callers from guarding against an empty selection themselves.

One visible difference from a hand-written loop is the order of the additions. Looping over directories groups the matches by the directory asked about, whereas the single walk adds them in the order in which the user directories are iterated. If the user directories come as u2, u1, asking for ldap-a then ldap-b adds u1 first today and u2 first with the group form. The new form has no existing callers, so nothing changes underneath anyone, and the comment on it says that the user directories are walked once. The opening comment of the class also has to mention that the lookup works for several directories, and the comment on the single lookup should point to the group form.

A test should pin down the example above: two directories give u1 and u2 but neither u3 nor u4. It should repeat the query with ldap-a listed twice and expect the same content, pass an empty list and expect no user directories, and pass a list containing null and expect a rejection with the builder unchanged. A last case should compare the single lookup for ldap-a with the group lookup for a list holding only ldap-a, since both now run through the same matching code and must agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the UsrtDirectory records of a CsObjectTable. Its Builder forwards the removal or renaming
  * of a directory to condition ruleset operands and to user directories that name it as backend.
- * The built table finds those referencing user directories. In a traversal it treats each
- * directory as a leaf: the directory is visited once and nothing below it is walked.
+ * The built table finds those referencing user directories, for one directory or for several
+ * directories in a single pass. In a traversal it treats each directory as a leaf: the directory
+ * is visited once and nothing below it is walked.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -12,7 +13,9 @@
 import de.galberex.xzwo.usr.UsrDirectory;
 import de.galberex.xzwo.usrt.UsrtDirectory;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class UsrtDirectoryTable extends CsSortObjectTable<UsrtDirectory> {
 	/* inner classes */
@@ -111,16 +114,52 @@
 	
 	/**
 	 * Walks every user directory in this.table and adds to builder each one whose backend
-	 * directory name is present and equals object's name.
+	 * directory name is present and equals object's name. To ask about several directories, pass
+	 * them together to the variant that takes an Iterable, which needs only one walk for all.
 	 */
 	public void addByBackendDirectoryNameReferencingUsrDirectories(
 			final UsrtDirectory object, final CsObjectTable.Builder builder) {
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 		
+		addUsrDirectoriesByBackendDirectoryNames(Collections.singleton(object.getName()), builder);
+	}
+	
+	/**
+	 * Adds to builder each user directory in this.table whose backend directory is one of objects.
+	 * The user directories are walked once, however many objects there are, so a match is added
+	 * only once even if its backend directory is listed repeatedly.
+	 */
+	public void addByBackendDirectoryNameReferencingUsrDirectories(
+			final Iterable<UsrtDirectory> objects, final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(builder, "builder");
+		
+		// All names are collected before the walk starts, so a null element is rejected while
+		// builder is still unchanged.
+		final Set<CsObjectRecordName> names = new HashSet<>();
+		for (final UsrtDirectory object : objects) {
+			PbArguments.checkNotNull(object, "object");
+			names.add(object.getName());
+		}
+		
+		addUsrDirectoriesByBackendDirectoryNames(names, builder);
+	}
+	
+	/**
+	 * Adds to builder each user directory in this.table whose backend directory name is present
+	 * and contained in names.
+	 */
+	private void addUsrDirectoriesByBackendDirectoryNames(
+			final Set<CsObjectRecordName> names, final CsObjectTable.Builder builder) {
+		// Without names nothing can match, so the walk is skipped.
+		if (names.isEmpty()) {
+			return;
+		}
+		
 		for (final UsrDirectory referencingObject : this.table.usrDirectories()) {
 			final PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendDirectoryName();
-			if (name.isPresent() && object.getName().equals(name.get())) {
+			if (name.isPresent() && names.contains(name.get())) {
 				builder.usrDirectories().add(referencingObject);
 			}
 		}
@@ -131,6 +170,18 @@
 		// directories.
 		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 		addByBackendDirectoryNameReferencingUsrDirectories(object, builder);
+		return builder.build();
+	}
+	
+	/**
+	 * Returns a table that contains only the user directories whose backend directory is one of
+	 * objects. The table has no user directories if objects is empty.
+	 */
+	public CsObjectTable getByBackendDirectoryNameReferencingUsrDirectories(
+			final Iterable<UsrtDirectory> objects) {
+		// One builder collects the matches of all directories, so callers need not merge tables.
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByBackendDirectoryNameReferencingUsrDirectories(objects, builder);
 		return builder.build();
 	}
 
